When several records land in the same row and column of the well data grid, their values are run together into one cell with commas. Nobody can sort or filter on the individual values, and a value that itself contains a comma cannot be told apart from two values. Callers should be able to ask for such values to be kept apart, each in its own neighbouring column, in record order, with numbered headings. Columns that never hold more than one value per row keep their plain heading. Callers that do not ask must get exactly today's grid.

The grid is a pivot: each record yields a row key and a column key, and the value goes into a map of maps under those two keys. The inner map holds one String per column key, so the structure has room for exactly one text where a row and a column meet. When a second record arrives for the same pair, the loop builds newValue from the text already there, a comma and a space, and the new value. After that step the separate values no longer exist anywhere in the map.

That is fine for reading, but it loses information. Suppose one row gets a single record with the value 'Fair, caved' and another row gets two records, 'Fair' and then 'caved', all in the same column. Under the present code both cells read 'Fair, caved'. Splitting the text again later cannot recover the difference, so the remedy has to sit where the records are grouped, before anything is joined.

The joined form is still the right default. GridBuilderWellInterpSummary calls this method with six arguments and returns the result directly, so its grid must not change shape. I therefore keep the six-argument signature and give the choice to a second method of the same name with one more boolean at the end. The existing method passes false. A seventh argument cannot be confused with the present call, so nothing there needs touching.

For the data structure, I let the inner map hold a List of String per column key in place of a single String. In separate mode every value is appended to the list. In joined mode the list never grows beyond one element: the first value is added, and each later one replaces that element with the old text, a comma and a space, and the new value. Everything after the grouping then only needs to know how many elements a list has, not which mode is in force.

The alternative I consider is to put a running number into the column key itself, so that the second value of a row gets a different key. It looks smaller, but it pulls equality, hashing and ordering of the key class into the matter, and a key made for the first value cannot know whether a second one will ever follow, so its heading could not be settled from the key alone. One key for the whole run of columns, with a width kept beside it, leaves identity and ordering as they are.

The width replaces the set of column keys. Where allHeaders collects the keys today, I keep a map from key to the largest number of cells any single row needs under it. Its key set does the same job as the set did, and the sorted list of headers is built from it. I fill it in the record loop, in the same sequence in which the set is filled now. That matters because two keys that compare as equal end up in the order in which the hash table yields them, and I do not want to disturb that by collecting the keys in a second pass over the rows.

A small example shows the two modes. Take one column whose heading is 'Name - Pick', a row at depth 1200.0 with records 'A' and 'B', and a row at 1210.0 with the record 'C'. Today the sheet has one column with 'A, B' and 'C' under each other. With false passed, the first row's list holds the single text 'A, B', the second holds 'C', the width is 1, and the output is identical.

With true passed, the first list holds 'A' and 'B' and the second holds 'C', so the width becomes 2. The headings are 'Name - Pick #1' and 'Name - Pick #2'. The first row writes 'A' and 'B', and the second writes 'C' followed by an empty append. That last step is essential: the present loop already appends an empty cell for a missing value so that later values stay under their headings, and the same rule has to hold for each position of a run, not just once per key.

Numbering appears only when the width is above 1. If every row has at most one value for a key, the heading stays plain even in separate mode, because a lone '#1' would suggest a '#2' that does not exist. I put the number at the very end, after the pick name and the scheme in brackets, so the existing heading text is a prefix of the numbered one and a run of columns is easy to recognise.

Null values need a moment's thought. At present a lone null is stored and written as null, whereas a null that takes part in joining turns into the word 'null', as Java string concatenation does. Since the joined mode still uses plain concatenation on the stored element, both outcomes stay as they are. An empty first value followed by 'B' still gives ', B', which a StringBuilder that tests its own length before adding a separator would get wrong. In separate mode a null takes up its own position and is written as null, which keeps the record order honest.

I do not drop repeated identical values. Two records that both say 'A' give 'A, A' today and will give 'A' twice side by side in separate mode. They are two records, and silently merging them would be a different decision from the one at hand. Likewise the position in a run is nothing more than record order within the row; '#2' in one row has no special relation to '#2' in the next, and the method's comment should say so.

The cost is a wider sheet. One row with many records for one key widens that key's run for every row, which is inherent in the request and the reason it must be opted into. Memory grows by one short list per filled cell, which seems negligible next to the records themselves. Whether some output format limits the number of columns still has to be checked by whoever offers the option to users.

A few comments stop being accurate and need to move along. The description at the top of the class says each combination of data type, pick type and scheme becomes one column, and the key class says it identifies the columns in a worksheet. With separate values a key stands for a run of columns, so both should say that. The HashSet and Set imports lose their only purpose once the width map takes over.

Tests should pin both sides. For the six-argument call: 'A' then 'B' gives 'A, B' under one plain heading, a lone null stays null, and an empty value followed by 'B' gives ', B'. For the new choice: the example above with its two numbered headings, a row with fewer values than the widest one followed by a further column whose value must not shift, a key with no repeats that keeps its plain heading, and an empty record list, which yields only the heading row with its fixed columns. Comparing both modes on data without any repeats should give equal grids.

@@ -1,9 +1,14 @@
 /*
  * Pivots a flat list of well data summary records into a grid. Each distinct combination of well,
  * optional code and version, and top (and optionally base) depth and sample type becomes one row.
- * Each distinct combination of data type, pick type and scheme becomes one column. Records are
- * grouped into a map keyed by two inner key classes, whose equals and hashCode decide the
- * grouping. Both key sets are then sorted and written as one header row followed by data rows.
+ * Each distinct combination of data type, pick type and scheme becomes one column, or a run of
+ * numbered columns if repeated values are to be kept apart. Records are grouped into a map keyed
+ * by two inner key classes, whose equals and hashCode decide the grouping. Both key sets are then
+ * sorted and written as one header row followed by data rows.
+ *
+ * Repeated values are those of several records that meet in one row and column. By default they
+ * are joined into one cell; on request each gets a cell of its own, and the column key then takes
+ * up as many columns as its fullest row needs.
  */
 package rensaza.io.welldata;
 
@@ -13,11 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import model3.SBdb;
 
@@ -29,16 +32,33 @@
 
 public class GridHelperOneColumnPerDataType { 
     /**
-     * Populates a GridSheet with data from WellDataSummaryRecords
+     * Populates a GridSheet with data from WellDataSummaryRecords. The values of several records
+     * for one row and column are joined into one cell.
      */
     public Object[][] populateGridOneColumnPerType(GridSheet gb, List<WellDataSummaryRecord> records, boolean includeWellCode, boolean includeVersionName, boolean includeBase, char units) throws  SBException, SQLException{
-               //Read the records into a Map<RowHeader,Map<ColumnHeader,String>>
+        return populateGridOneColumnPerType(gb, records, includeWellCode, includeVersionName, includeBase, units, false);
+    }
+    
+    /**
+     * Populates a GridSheet with data from WellDataSummaryRecords, with a choice of how to show
+     * the values of several records that fall into the same row and column.
+     *
+     * If separateRepeatedValues is false, they are joined into one cell, e.g. 'A, B'.
+     *
+     * If it is true, each value gets a cell of its own. A column key for which some row has more
+     * than one value is then written as a run of neighbouring columns, with ' #1', ' #2' and so on
+     * after the heading. Rows with fewer values leave the rest of the run empty. The position in
+     * the run is only the record order within that row; it does not relate values of different
+     * rows to each other. Column keys without repeated values keep their plain heading.
+     */
+    public Object[][] populateGridOneColumnPerType(GridSheet gb, List<WellDataSummaryRecord> records, boolean includeWellCode, boolean includeVersionName, boolean includeBase, char units, boolean separateRepeatedValues) throws  SBException, SQLException{
+        //Read the records into a Map<RowHeader,Map<ColumnHeader,List<String>>>
         //This makes it easier to find and match the values later.
-        //Also create the list of ColumnHeaders
-        Map<RowHeader,Map<ColumnHeader,String>> rowData = new HashMap<RowHeader,Map<ColumnHeader,String>>();
-        // Every column key seen in any record, so every row is written against the same column
-        // list.
-        Set<ColumnHeader> allHeaders = new HashSet<ColumnHeader>();
+        //Each list holds the cells that the row needs under that ColumnHeader.
+        Map<RowHeader,Map<ColumnHeader,List<String>>> rowData = new HashMap<RowHeader,Map<ColumnHeader,List<String>>>();
+        // Every column key seen in any record, with the number of sheet columns it takes up, so
+        // every row is written against the same column list.
+        Map<ColumnHeader,Integer> columnWidths = new HashMap<ColumnHeader,Integer>();
         
         for(WellDataSummaryRecord rec: records){
             // Fields that are not selected stay null in the row key, so records differing only in
@@ -47,20 +67,16 @@
             ColumnHeader header = new ColumnHeader(rec);
             
             if(!rowData.containsKey(rowHeader)){
-                rowData.put(rowHeader, new HashMap<ColumnHeader,String>());
-            }
-            Map<ColumnHeader,String> headerValues = rowData.get(rowHeader);
+                rowData.put(rowHeader, new HashMap<ColumnHeader,List<String>>());
+            }
+            Map<ColumnHeader,List<String>> headerValues = rowData.get(rowHeader);
             
-            String newValue;
-            // Several records for one row and column are joined in record order, e.g. values 'A'
-            // then 'B' give 'A, B'.
-            if(headerValues.containsKey(header)){
-                newValue = headerValues.get(header)+", "+rec.getValue();
-            } else{
-                newValue = rec.getValue();
-            }
-            headerValues.put(header, newValue);
-            allHeaders.add(header);
+            if(!headerValues.containsKey(header)){
+                headerValues.put(header, new ArrayList<String>());
+            }
+            List<String> cellValues = headerValues.get(header);
+            addValue(cellValues, rec.getValue(), separateRepeatedValues);
+            widenColumn(columnWidths, header, cellValues.size());
         }
         
         List<RowHeader> rowHeaders = new ArrayList<RowHeader>(rowData.keySet());
@@ -68,7 +84,7 @@
         // depend on HashMap iteration.
         Collections.sort(rowHeaders);
         
-        List<ColumnHeader> sortedHeaders = new ArrayList<ColumnHeader>(allHeaders);
+        List<ColumnHeader> sortedHeaders = new ArrayList<ColumnHeader>(columnWidths.keySet());
         Collections.sort(sortedHeaders);
         
         //Now that the data has been read in, it can be written into the GridSheet
@@ -87,7 +103,11 @@
         }
         
         for(ColumnHeader h: sortedHeaders){
-            gb.append(new Object[]{h.getText()});
+            // One heading for each sheet column that the key takes up.
+            int width = columnWidths.get(h);
+            for(int position = 1; position <= width; position++){
+                gb.append(new Object[]{h.getText(position, width)});
+            }
         }
         
         for(RowHeader row: rowHeaders){
@@ -105,15 +125,20 @@
             if(includeBase){
                 gb.append(new Object[]{row.baseDepth,row.baseType});
             }
-            Map<ColumnHeader,String> rowValues = rowData.get(row);
+            Map<ColumnHeader,List<String>> rowValues = rowData.get(row);
             
             for(ColumnHeader header: sortedHeaders){
-                // A missing value still gets an empty append, so later values stay under their own
-                // headers.
-                if(rowValues.containsKey(header)){
-                    gb.append(new Object[]{rowValues.get(header)});
-                } else{
-                    gb.append();
+                // Null if the row has no record for this column key.
+                List<String> cellValues = rowValues.get(header);
+                int width = columnWidths.get(header);
+                // Every position up to the full width gets an append, empty where the row has no
+                // value for it, so later values stay under their own headers.
+                for(int i = 0; i < width; i++){
+                    if(cellValues != null && i < cellValues.size()){
+                        gb.append(new Object[]{cellValues.get(i)});
+                    } else{
+                        gb.append();
+                    }
                 }
             }
         }
@@ -122,7 +147,8 @@
     }
     
     /**
-     * Used to uniquely identify the columns in a worksheet
+     * Used to uniquely identify the columns in a worksheet. If repeated values are kept apart, one
+     * key can stand for a run of neighbouring columns, whose number is held outside the key.
      */
     private class ColumnHeader implements Comparable<ColumnHeader>{
         int dataType;
@@ -159,6 +185,18 @@
             }
             return headerText;
         }
+        
+        /**
+         * Heading for one column of the run that this key takes up. Position counts from 1. A key
+         * with a single column keeps its plain text; otherwise the position follows at the end,
+         * e.g. 'Name - Pick (Scheme) #2'.
+         */
+        public String getText(int position, int width){
+            if(width == 1){
+                return getText();
+            }
+            return getText()+" #"+position;
+        }
 
         @Override
         public int compareTo(ColumnHeader o) {
@@ -211,6 +249,30 @@
             return true;
         }
        
+    }
+    
+    /**
+     * Adds a record's value to the cells its row has under one column key. Separate values each
+     * get a new cell; otherwise the list never holds more than one cell, and further values are
+     * joined to it in record order, e.g. values 'A' then 'B' give 'A, B'.
+     */
+    private void addValue(List<String> cellValues, String value, boolean separateRepeatedValues){
+        if(separateRepeatedValues || cellValues.isEmpty()){
+            cellValues.add(value);
+        } else{
+            cellValues.set(0, cellValues.get(0)+", "+value);
+        }
+    }
+    
+    /**
+     * Makes sure that a column key is known and takes up at least the given number of columns. The
+     * width only ever grows, so it ends up as that of the fullest row.
+     */
+    private void widenColumn(Map<ColumnHeader,Integer> columnWidths, ColumnHeader header, int needed){
+        Integer width = columnWidths.get(header);
+        if(width == null || width < needed){
+            columnWidths.put(header, needed);
+        }
     }
     
     /**
